The weight detail screen tells the user only how many kilograms they gained or lost since the last measurement. The same 1.5 kg means different things for a light and a heavy person. Show the change relative to the previous weight as a percentage beside the kilogram figure.

The comparison text is built from old and now. When they differ, it states a direction and the absolute difference in 公斤, and nothing else. With old at 70.5 and now at 69.0 the label reads "对比上一次减重1.50公斤". Both numbers needed for a relative figure are already in hand at that point, yet the user has to work it out alone, and the screen's own comparison never mentions the previous weight it used.

I append the share in brackets after 公斤, in both the loss and the gain branch, so the existing wording stays intact at the front. The previous weight is the base, since the sentence compares against the last measurement. The calculation goes into a small private helper that both branches call, because writing the division and its guard twice inside the setText calls would invite them to drift apart. The direction is already in the words 减重 and 增重, so the helper uses the absolute difference and shows no sign. One decimal is enough for a percentage here; the kilogram figure keeps its two.

The awkward case is a previous weight of zero. The condition only rules out -1, so an old value of 0 reaches the gain branch today and would produce an infinite percentage. For zero or less the helper returns an empty string, which leaves exactly the text shown now. Equal values still go to the no-change text, where a percentage would add nothing. A very small change, such as 70.50 to 70.49, shows 0.01公斤 with 0.0%, which I accept as honest rounding. The comment above the block quotes the loss text as an example, so it has to follow the new wording.

With the new lines, 70.5 and 69.0 give "对比上一次减重1.50公斤（2.1%）", and 60 and 63 give "对比上一次增重3.00公斤（5.0%）" instead of stopping after 公斤. A test should pin those two, plus a previous weight of 0 with no bracket and equal weights with the unchanged sentence. The label gets a few characters longer, so whether it still fits on a narrow phone has to be checked in the layout.

@@ -149,13 +149,13 @@
             ll_topBg.setBackgroundResource(R.drawable.view_layout_weight_two_level);
         }
         // Compares the record's overall result with the weight item's previous result. For
-        // example, old 70.5 and now 69.0 give "对比上一次减重1.50公斤", and equal values give the no-change
-        // text.
+        // example, old 70.5 and now 69.0 give "对比上一次减重1.50公斤（2.1%）", and equal values give the
+        // no-change text.
         if (old != -1 && !Double.isNaN(now)) {//存在上次数据
             if (old > now) {//减重对比
-                tvContrast.setText("对比上一次减重" + format.format(old - now) + "公斤");
+                tvContrast.setText("对比上一次减重" + format.format(old - now) + "公斤" + changePercent(old, now));
             } else if (old < now) {//增重对比
-                tvContrast.setText("对比上一次增重" + format.format(now - old) + "公斤");
+                tvContrast.setText("对比上一次增重" + format.format(now - old) + "公斤" + changePercent(old, now));
 
             } else {
                 tvContrast.setText("对比上一次没有变化");
@@ -183,6 +183,18 @@
         return status;
     }
 
+    /**
+     * Gives the size of a weight change relative to the previous weight, for example "（2.1%）" for
+     * 70.5 and 69.0. A previous weight of zero or less has no usable share and gives an empty
+     * string.
+     */
+    private String changePercent(double old, double now) {
+        if (old <= 0) {
+            return "";
+        }
+        return "（" + new DecimalFormat("0.0").format(Math.abs(now - old) / old * 100) + "%）";
+    }
+
 
     @Override
     public int getLayoutId() {
